The follow button for a question always draws the same two built-in pictures at one fixed size. Pages that sit on a different background or need a smaller or larger button have no clean way to change that. Today they must reach into the child views or copy the whole widget. Callers should be able to swap the followed and not-followed pictures, either as resources or as ready-made drawables, and set the icon size. Both icons should stay in step, and there should be an easy way back to the defaults. Click handling, bind and the follow request must behave exactly as they do now.

The widget builds its look once, in initViews. It creates two ImageViews that overlap in the frame. Each gets a hard-coded drawable: R.drawable.wenda_question_guanzhu for the not-followed state and R.drawable.answer_followed for the followed state. Both share one FrameLayout.LayoutParams sized with DPIUtil.getWidthByDesignValue720(120) by DPIUtil.getWidthByDesignValue720(42). After that, the only public ways in are bind and setFollowed, and neither touches the pictures or the size. The pictures and the size are fixed for every page that uses the button.

The follow logic does not depend on those pictures at all. setFollowed shows one icon and hides the other, and onClick only looks at the followed flag. So letting the page choose the pictures and the size touches nothing in the request path. The gap is purely that the widget keeps no hook for it.

I want two pieces of configuration: which pictures the two states show, and how big the icons are. For the pictures I plan a setFollowIcons method taking two drawable resource ids, not-followed first and followed second. The order matches the order the icons are created and added in initViews. A page that builds its drawables at runtime, for example a tinted copy, would otherwise have to register a resource for each variant. So I also add an overload with the same name that takes two Drawable objects.

Each slot can be reset on its own. In the int overload, 0 means "use the default", which is the usual null value for a resource id. Calling setImageResource(0) would leave the icon blank, and nobody wants that here. In the Drawable overload, null means the same thing. To keep the defaults in one place, I move the two resource ids into private static final fields, and both initViews and the reset path read from them.

This way, a setFollowIcons call followed by a reset gives exactly the picture initViews set. The two defaults can no longer drift apart.

Calls with literals stay unambiguous. setFollowIcons(0, 0) binds to the int version, and setFollowIcons(null, null) can only bind to the Drawable version, since an int cannot be null.

For the size I add setIconSize(widthPx, heightPx), in pixels. The view applies sizes in pixels, and a caller that wants to follow the same 720 design grid can convert with DPIUtil itself. Both icons get the same values, because they overlap and swap on state. Different sizes would make the button jump when the state flips.

Because initViews passes one shared LayoutParams object to both addView calls, I update each icon's own params and then call setLayoutParams on each. Setting the same object twice is harmless. The call triggers a layout pass, so the new size shows without any extra requestLayout.

I also accept ViewGroup.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2). Wrapping to the drawable's intrinsic size is a natural choice once custom drawables are allowed. Anything below WRAP_CONTENT is neither a pixel size nor a known constant. It would only produce a confusing measure later, so it throws IllegalArgumentException straight away. This adds a ViewGroup import, and the two setFollowIcons methods add Drawable and DrawableRes imports.

I considered custom XML attributes on the three constructors. That would need a new styleable declaration outside this class and would not help the pages that create the button in code. Plain setters cover both cases, since a layout-inflated button can be configured right after findViewById.

I also considered making the two icons public or adding getters for them. That would let callers change visibility directly and get out of step with the followed flag. The setters change only the picture and the size, never visibility. So the rule that setFollowed alone decides which icon shows still holds.

Some edge cases matter. setFollowIcons can be called before or after bind, because neither bind nor setFollowed touches the drawables. If the button is reused for another question, a second bind keeps whatever pictures and size were set. That is what a page styling its buttons once would expect, and the note in the resource-id setFollowIcons says so.

The initViews comment ("Both icons share this size…") stays true, because setIconSize always changes both together. I extend it to mention that the size can be changed later. I also add a sentence to the header comment about the new setters. Clicks, the two-second window, the FollowListener calls and the FollowRequest path are unchanged.

Two examples make the behaviour concrete. Today, a page showing the button on a dark header gets the built-in pictures at DPIUtil.getWidthByDesignValue720(120) by DPIUtil.getWidthByDesignValue720(42), whatever it wants. With the new code, setFollowIcons(0, R.drawable.x) keeps the default not-followed picture and uses x for the followed state. A following setFollowed(true) shows x and hides the default one. setIconSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) makes both icons measure to their drawables. setIconSize(-3, 10) throws and leaves the current size in place.

A test should pin down several things. A 0 id or a null drawable restores the matching default and leaves the other slot alone. Visibility after setFollowIcons still follows the flag. Both icons report the same width and height after setIconSize. Values below WRAP_CONTENT are rejected. Finally, a click after these calls still sends the same target state and request as before.

@@ -3,15 +3,20 @@
  * click into a follow request. bind stores the page, question id and listener, then setFollowed
  * picks the icon. onClick tells the listener the target state, then passes the current state to a
  * reused FollowRequest with a FollowCallback. Clicks less than two seconds apart are dropped.
+ * setFollowIcons and setIconSize let a page swap the two pictures and their size; which one
+ * shows still follows the followed flag.
  */
 package com.jd.lib.wenda.view.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -38,6 +43,12 @@
      */
     private long lastClickTime = 0;
     private FollowRequest followRequest;
+
+    /**
+     * Default pictures for each state; 0 or null passed to setFollowIcons brings these back.
+     */
+    private static final int DEFAULT_UNFOLLOWED_ICON = R.drawable.wenda_question_guanzhu;
+    private static final int DEFAULT_FOLLOWED_ICON = R.drawable.answer_followed;
 
     /**
      * Both callbacks have empty bodies, so a subclass overrides only the ones it needs.
@@ -72,16 +83,16 @@
     }
 
     private void initViews() {
-        // Both icons share this size and overlap in the frame; until bind runs, the followed icon
-        // shows.
+        // Both icons share this size and overlap in the frame; setIconSize can change it later for
+        // both at once. Until bind runs, the followed icon shows.
         FrameLayout.LayoutParams layoutParams = new LayoutParams(DPIUtil.getWidthByDesignValue720(120), DPIUtil.getWidthByDesignValue720(42));
 
         unfollowedIcon = new ImageView(getContext());
-        unfollowedIcon.setImageResource(R.drawable.wenda_question_guanzhu);
+        unfollowedIcon.setImageResource(DEFAULT_UNFOLLOWED_ICON);
         unfollowedIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
         followedIcon = new ImageView(getContext());
-        followedIcon.setImageResource(R.drawable.answer_followed);
+        followedIcon.setImageResource(DEFAULT_FOLLOWED_ICON);
         followedIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
         unfollowedIcon.setVisibility(INVISIBLE);
@@ -116,6 +127,52 @@
             followedIcon.setVisibility(GONE);
             unfollowedIcon.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * 替换两种状态的图标，传0恢复默认图标
+     */
+    public final void setFollowIcons(@DrawableRes int unfollowedResId, @DrawableRes int followedResId) {
+        // Only the pictures change; which one is visible still depends on the followed flag, and
+        // the choice survives later bind calls.
+        unfollowedIcon.setImageResource(unfollowedResId != 0 ? unfollowedResId : DEFAULT_UNFOLLOWED_ICON);
+        followedIcon.setImageResource(followedResId != 0 ? followedResId : DEFAULT_FOLLOWED_ICON);
+    }
+
+    /**
+     * 用Drawable替换两种状态的图标，传null恢复默认图标
+     */
+    public final void setFollowIcons(@Nullable Drawable unfollowedDrawable, @Nullable Drawable followedDrawable) {
+        if (unfollowedDrawable != null) {
+            unfollowedIcon.setImageDrawable(unfollowedDrawable);
+        } else {
+            unfollowedIcon.setImageResource(DEFAULT_UNFOLLOWED_ICON);
+        }
+        if (followedDrawable != null) {
+            followedIcon.setImageDrawable(followedDrawable);
+        } else {
+            followedIcon.setImageResource(DEFAULT_FOLLOWED_ICON);
+        }
+    }
+
+    /**
+     * 设置图标尺寸（像素），两个图标共用同一尺寸
+     */
+    public final void setIconSize(int widthPx, int heightPx) {
+        // Pixel sizes, MATCH_PARENT and WRAP_CONTENT are accepted; anything else is a mistake.
+        if (widthPx < ViewGroup.LayoutParams.WRAP_CONTENT || heightPx < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Icon size must be pixels, MATCH_PARENT or WRAP_CONTENT");
+        }
+        applyIconSize(unfollowedIcon, widthPx, heightPx);
+        applyIconSize(followedIcon, widthPx, heightPx);
+    }
+
+    private static void applyIconSize(ImageView icon, int widthPx, int heightPx) {
+        // The icons may share one params object; setLayoutParams on each still asks for a layout.
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        params.width = widthPx;
+        params.height = heightPx;
+        icon.setLayoutParams(params);
     }
 
     @Override
